The folder list always shows every folder it is given, in order. On a device with many media folders, the user has to scroll through all of them to find one by name.

Let the hosting screen narrow the list to folders whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The text should stay in force when new folders arrive, and clearing it should bring the full list back. Narrowing must never change which folder is selected, even while that folder is out of view. Without a text, everything behaves as today.

The adapter has one list, folders, and it plays two parts at once: it is everything setData received and it is everything on screen. setData clears it, copies the argument in, computes selectedIndex through indexOfFolder and asks for a full redraw. There is no notion of a folder that exists but is not displayed, so there is nothing a search box could drive.

A screen could try to do this from outside by passing a shorter list to setData. That goes wrong on selection. The comment on indexOfFolder says it returns 0, not -1, when nothing matches, so a selected folder missing from the shorter list silently hands its mark to the first row.

Take Camera, Screenshots and Download, with Download selected, and suppose the user types "cam". With the present lines, the caller passes a list holding only Camera together with Download as the selection. indexOfFolder finds no match and gives 0, selectedIndex becomes 0, and getSelectedFolder now answers Camera. The user has only looked for something, and the selection has moved.

That matters because ResourceSelectorFragment asks the adapter for getSelectedFolder and treats the answer as its current folder. If narrowing changed that answer, the images on display would probably no longer agree with what the user last picked. So filtering belongs inside the adapter, where the complete list and the selection can be kept together.

I keep folders as the list of rows shown and add allFolders beside it for whatever setData received. The other way round, leaving folders complete and adding a separate filtered list, would make every position ambiguous. The fragment checks a tapped position against getItemCount and then calls getFolder with it, so positions have to keep meaning shown rows. With folders as the narrowed list, that code needs no change.

The second decision is how to represent a selected folder that is filtered out. I let selectedIndex be -1 in that case, so that no shown row equals it, and I hold the folder itself in hiddenSelectedFolder. getSelectedFolder returns that field first when it is set. For the "cam" example, the only row is Camera, selectedIndex is -1, and getSelectedFolder still answers Download. When the text is cleared, the rows are rebuilt and Download is marked at index 2 again.

I could change indexOfFolder to return -1 for an absent folder, which looks tempting. It is public, though, and its 0 is a documented promise, so I leave its result alone and only make its comment say that it searches the shown folders. While the filter text is empty, updateSelection uses its value directly and stops there, which is exactly the index that setData and setSelectedFolder compute at present.

With a text in force, the default needs some care. A null or unknown folder means the first folder today, and I want that to mean the first folder of the complete list, not whichever happens to match. So updateSelection looks the folder up in allFolders, falls back to index 0 there, and only then asks where that folder sits among the shown ones. Otherwise the default selection would depend on what had been typed. An empty complete list has no first folder, so that case returns early with the index from indexOfFolder, and the existing range check in getSelectedFolder gives null as before.

For matching, lower-casing both strings and calling contains would be short, but I also want the start of the match so it can be shown in bold. Lower-casing can change the length of a string for some characters, and then an index found in the converted name would not fit the original. regionMatches with its ignore-case flag works on the name as it stands, so one helper, matchStart, can serve both the filtering and the bold span without any conversion.

As a second example, "sh" against the same three folders leaves Screenshots alone, because the match starts at index 6. Under the new lines its row is position 0, and characters 6 and 7 are bold. If Screenshots is the selected folder, its index goes from 1 in the full list to 0 in the narrowed one and its tag stays visible. The present lines have no way to express this; the name goes to folderNameTv as plain text.

An unnamed folder deserves a thought. Binding passes getName straight to setText, which accepts null, so such a folder can be listed today. It must not vanish when no text is set, which is why the filter loop tests for an empty nameFilter before it looks at the name at all. With a text in force, matchStart answers -1 for a null name and the folder is left out, since it cannot contain anything. When no text is set, markMatch returns the name untouched, so an ordinary row gets the same value as now.

The filter text is normalised on the way in: null counts as empty and surrounding spaces are trimmed, so a field holding only blanks shows everything. If the result equals the text already in force, I return without a redraw, since nothing on screen can differ. Otherwise I read the current selection before replacing the text and rebuild the rows with that same selection. setData goes through the same rebuild, so a later load respects the text already typed instead of bringing every folder back mid-search.

I keep the full redraw in both paths. Binding stores the row's position in a keyed tag and compares it with selectedIndex, so after narrowing, every remaining row may need a new tag, a new mark and a new bold span. Finer notifications could animate rows in and out, but they would need a comparison of the old and new rows, and a folder list is probably short enough not to need one.

Tests should first pin the unfiltered case: setData with a known, an unknown and a null selection gives the same index and folder as before, and an empty list gives index 0 and null. Then, with a text set, they should check the rows and their order, that a hidden selection is still returned by getSelectedFolder with index -1, and that clearing the text restores its index. Picking a shown row while narrowed and then clearing should mark that folder at its place in the full list. A text that matches nothing, a second setData under an active text, and a match differing only in case complete the set.

@@ -1,13 +1,18 @@
 /*
  * Shows media folders, each with its name, item count, cover thumbnail and a tag on the selected
- * folder. setData and setSelectedFolder turn a folder object into selectedIndex through
- * indexOfFolder. indexOfFolder gives 0 when the folder is null or absent, so the first row is
- * marked by default. Taps hand the bound position to the ItemClickListener through a keyed view
- * tag.
+ * folder. setNameFilter narrows the rows to the folders whose name contains a text; positions
+ * always refer to the rows shown. setData and setSelectedFolder turn a folder object into
+ * selectedIndex through indexOfFolder, or through the complete list while a filter is set.
+ * indexOfFolder gives 0 when the folder is null or absent, so the first row is marked by default.
+ * Taps hand the bound position to the ItemClickListener through a keyed view tag.
  */
 package com.dralavo.imageselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,25 @@
  */
 public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderHolder> implements View.OnClickListener {
     /**
-     * 文件夹列表
+     * 文件夹列表 (only the folders shown, i.e. those that match nameFilter)
      */
     public List<LocalResourceFolder> folders = new ArrayList<>();
     /**
-     * 选中Item的下标
+     * Every folder passed to setData, in the same order, whether shown or not.
+     */
+    private final List<LocalResourceFolder> allFolders = new ArrayList<>();
+    /**
+     * Text a folder name must contain to be shown; empty shows every folder.
+     */
+    private String nameFilter = "";
+    /**
+     * 选中Item的下标 (-1 while the filter hides the selected folder)
      */
     public int selectedIndex = 0;
+    /**
+     * The selected folder while the filter hides it, otherwise null.
+     */
+    private LocalResourceFolder hiddenSelectedFolder;
     public LayoutInflater inflater;
     public Context context;
     public ImageLoader imageLoader;
@@ -61,7 +78,7 @@
         holder.itemView.setTag(R.id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
         LocalResourceFolder folder = getFolder(position);
-        holder.folderNameTv.setText(folder.getName());
+        holder.folderNameTv.setText(markMatch(folder.getName()));
         // The count is the size of the folder's resourceList, formatted with the default locale.
         holder.imageNumTv.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
         imageLoader.displayImage(context, folder.getCoverPath(), holder.coverView);
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Matches with equals and returns 0, not -1, when nothing matches; e.g. folders A and B with C
-     * passed give 0, which marks A.
+     * Searches the shown folders with equals and returns 0, not -1, when nothing matches; e.g.
+     * folders A and B with C passed give 0, which marks A while no filter is set.
      */
     public final int indexOfFolder(LocalResourceFolder folder) {
         int count = getItemCount();
@@ -94,6 +111,10 @@
     }
 
     public LocalResourceFolder getSelectedFolder() {
+        // A folder hidden by the filter has no row to mark, but it is still the selected one.
+        if (hiddenSelectedFolder != null) {
+            return hiddenSelectedFolder;
+        }
         // With an empty list, index 0 is out of range, so this returns null.
         if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
             return null;
@@ -116,12 +137,86 @@
      * list.
      */
     public void setData(List<LocalResourceFolder> folders, LocalResourceFolder selectedFolder) {
-        this.folders.clear();
+        allFolders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders.addAll(folders);
-        }
-        selectedIndex = indexOfFolder(selectedFolder);
+            allFolders.addAll(folders);
+        }
+        showMatchingFolders(selectedFolder);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank shows every folder. The filter also applies to later setData calls, and it
+     * never changes which folder is selected.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        LocalResourceFolder selectedFolder = getSelectedFolder();
+        this.nameFilter = newFilter;
+        showMatchingFolders(selectedFolder);
+    }
+
+    /**
+     * Rebuilds the shown list from the complete one, then places the selection in it.
+     */
+    private void showMatchingFolders(LocalResourceFolder selectedFolder) {
+        folders.clear();
+        for (LocalResourceFolder folder : allFolders) {
+            if (nameFilter.isEmpty() || matchStart(folder.getName()) >= 0) {
+                folders.add(folder);
+            }
+        }
+        updateSelection(selectedFolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter set, a null or unknown folder selects the first of all folders, not the first
+     * one shown, so the default does not depend on the filter.
+     */
+    private void updateSelection(LocalResourceFolder folder) {
+        hiddenSelectedFolder = null;
+        selectedIndex = indexOfFolder(folder);
+        if (nameFilter.isEmpty() || allFolders.isEmpty()) {
+            return;
+        }
+        LocalResourceFolder selected = allFolders.get(Math.max(allFolders.indexOf(folder), 0));
+        selectedIndex = folders.indexOf(selected);
+        if (selectedIndex < 0) {
+            hiddenSelectedFolder = selected;
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -137,7 +232,7 @@
      * A full redraw clears the old tag and shows the new one.
      */
     public void setSelectedFolder(LocalResourceFolder selectedFolder) {
-        this.selectedIndex = indexOfFolder(selectedFolder);
+        updateSelection(selectedFolder);
         notifyDataSetChanged();
     }
 
